Timeline items whose view type has no branch of its own in onCreateViewHolder are shown with the plain post layout, but only half of that row is set up. The nested list for documents and link previews gets no adapter, layout manager or spacing, and the binding gets no lifecycle owner. Such an item therefore loses its attachments and any LiveData-driven content. These rows should be set up exactly like ordinary posts, with the same row click as today. The setup copied between row types should also exist only once, so that the types cannot drift apart again. Other row types must behave as before.

onCreateViewHolder has two places that build a TimelinePostViewHolder: the branch for TimelineItemType.POST and the else branch for view types that are not listed. Both inflate AdapterItemTimelineBinding, both pass the same thirteen constructor arguments, and both add the same locked row click. They look like copies of each other, but they are not equal, and the difference is where the problem lies.

The POST branch does two things between inflating the binding and constructing the holder. It sets binding.lifecycleOwner from parent.findViewTreeLifecycleOwner(), and it finds the RecyclerView with the id timelineItemDocumentsAndLinkPreviews and gives it a NonScrollingLinearLayoutManager, the spacingItemDecoration and a new PreviewAdapter. The else branch goes straight from inflate to the constructor and does neither.

The consequences follow from the platform. A RecyclerView without an adapter skips layout, so the documents and link previews of such an item have nowhere to appear. A data binding without a lifecycle owner does not observe LiveData, so any expression in that layout that depends on LiveData does not update. TimelinePostViewHolder probably hands the previews to the nested list's adapter when it binds. How it reacts to a missing adapter still has to be checked, but silent loss is the best case.

The else branch can really be reached. The comment on getItemViewType says that a type value other than 1 leads to the item's own itemType being used. If that itemType has no branch in onCreateViewHolder, its value arrives there unmatched. A placeholder or an item without an itemType is different, because it falls back to POST and already gets the full setup.

Take view type 99 as an example, assuming that no TimelineItemType has that value. Under the present lines it reaches else, and the holder comes back with a null lifecycleOwner on its binding. Its nested list has a null adapter and an itemDecorationCount of 0, unless the layout or the holder itself supplies something. Under the new lines, 99 still reaches else, but that branch calls createPostViewHolder(parent). The nested list then has a PreviewAdapter, a NonScrollingLinearLayoutManager and one decoration, and the binding has the owner found from the parent view tree.

For comparison, take TimelineItemType.POST.value. It goes through the same statements in the same order as it does now: inflate, lifecycle owner, nested list, constructor, row click. The only difference is that they sit in createPostViewHolder instead of inside the when. A plain post therefore has no reason to look or act differently.

The smallest repair would be to copy the missing statements into the else branch. I reject that because copying is what produced the gap: two versions of one row existed, and only one of them received the preview list. A second copy of the preview setup already exists in the SHARED_POST branch, so pasting would make it three equal blocks that somebody has to keep in step.

Another option is to let getItemViewType return POST for every type that onCreateViewHolder does not list. That would also give a complete row, but getItemViewType would then need its own list of supported types, which has to match the branches of the when. It would also change the view type that RecyclerView uses for pooling those rows. Keeping the decision in the else branch leaves a single list of types, so I only extend the comment on getItemViewType to say what happens to an unlisted type.

The nested list needs a helper of its own, because SharedPostViewHolder takes a plain View from its own layout rather than the post binding. setUpPreviewList therefore accepts the row's root view, looks up timelineItemDocumentsAndLinkPreviews inside it and configures it. createPostViewHolder passes binding.root, and the SHARED_POST branch passes the view it has just inflated. The context for the layout manager comes from that row, as it does in both present versions.

Six branches also repeat the same LayoutInflater call with parent and false: the create row, shared post, wiki, event, page or community, and blog. The false matters, because RecyclerView attaches the row itself and rejects one that is already attached to a parent. I move this call into inflateRow, so each of these branches only names its layout. That belongs to the same goal of having each shared setup step in one place, and it changes nothing in the resulting views.

I stop short of merging the row clicks. The wiki and page branches contain a block that looks the same as the one for posts, but it reads boundItem from a different holder class each time. A common helper would depend on where boundItem is declared and with what type. The shared-post branch adds its own click after its holder is built, and I leave that alone too, since changing what a tap does is a separate decision.

Some edge cases need care. findViewTreeLifecycleOwner can return null when the parent is not yet in a tree with an owner. An unlisted type then ends up with a null owner, which is no worse than today and the same as a plain post. The lookup of the nested list is safe for the fallback, because it uses the same binding class as POST, where that id is already found. The same spacingItemDecoration instance now also goes onto the fallback's nested list, just as every post holder already shares it. Each holder still gets a PreviewAdapter of its own, so rows cannot show one another's attachments.

Nothing changes for the code around the adapter. TimelineModule constructs it and TimelineFragment injects it, and my helpers are private and need no further constructor parameter. TimelineAdapterUpdater reaches the adapter's onClickTimelineItem, which I do not touch. The comment at the top of the file should say that posts and unlisted view types share one construction path, since that is the rule I want the next reader to keep.

A test should call onCreateViewHolder with a view type that matches no branch and check the nested list. It should have a PreviewAdapter, a NonScrollingLinearLayoutManager and exactly one item decoration. Running the same assertions for POST and SHARED_POST pins down that all three agree. With a lifecycle owner set on the parent's view tree, the test should also check that the fallback's binding carries that owner. A last check should be that a tap on an unbound fallback row reports nothing, because boundItem is null there. Since real layouts are inflated, this has to be an instrumented test or one that runs with Android resources available.

@@ -5,7 +5,8 @@
  * position by one while the create row is shown. getItemCount, getItem, getItemId and
  * getItemViewType apply the same offset, and each of them reads the flag at call time.
  * getItemViewType turns each item into a TimelineItemType value, and onCreateViewHolder uses that
- * value to pick the layout, the holder class and the row click handling.
+ * value to pick the layout, the holder class and the row click handling. Plain posts and view types
+ * without a branch of their own are both built by createPostViewHolder, so they are set up alike.
  */
 package com.quaranix.messenger.android.feature.home.timeline
 
@@ -140,7 +141,8 @@
      * Example: an item whose type value is 1 and has no relevantShareResponse gives POST, and with
      * a share response it gives SHARED_POST. For any other type value the inner when yields null,
      * so the item's own itemType is used. A placeholder, or an item with no itemType, falls back
-     * to POST.
+     * to POST. An itemType that onCreateViewHolder has no branch for is still returned as it is;
+     * the row is then built as a plain post there.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -181,7 +183,7 @@
         val viewHolder = when (viewType) {
             TimelineItemType.CREATE_ITEM.value -> {
                 TimelineCreateItemViewHolder(
-                    view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_timeline_create_item, parent, false),
+                    view = parent.inflateRow(R.layout.adapter_item_timeline_create_item),
                     imageLoader = imageLoader,
                     user = user,
                     onClickFilePicker = onClickOpenFilePicker,
@@ -197,79 +199,14 @@
                 }
             }
 
-            TimelineItemType.POST.value -> {
-
-                val binding = AdapterItemTimelineBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                // The binding observes LiveData only while it has a lifecycle owner; this one
-                // comes from the parent view tree and can be null.
-                binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-
-                val viewRoot = binding.root
-
-                // The nested list for documents and link previews gets its own layout manager and
-                // a new PreviewAdapter for each holder.
-                val recyclerTimelineItemOpenGraphPreviews: RecyclerView =
-                    viewRoot.findViewById(R.id.timelineItemDocumentsAndLinkPreviews)
-
-                val recyclerTimelineItemOpenGraphPreviewLayoutManager = NonScrollingLinearLayoutManager(
-                    binding.root.context
-                )
-                recyclerTimelineItemOpenGraphPreviews.apply {
-                    layoutManager = recyclerTimelineItemOpenGraphPreviewLayoutManager
-                    // The same spacingItemDecoration instance is added to the inner list of every
-                    // post and shared-post holder.
-                    addItemDecoration(spacingItemDecoration)
-                    adapter = PreviewAdapter(imageLoader, linkMessageClickedHandler)
-                }
-
-                TimelinePostViewHolder(
-                    binding,
-                    imageLoader,
-                    sharedPrefsStorage,
-                    onClickMarkAsReadHeader,
-                    linkMessageClickedHandler,
-                    onClickPhotoGallery,
-                    onClickTimelineItemAuthor,
-                    koinInstance,
-                    onLikeTimelineItem,
-                    onClickSubscription,
-                    moreOptionsCallback,
-                    timelinePermissions,
-                    translationsRepository
-                ).apply {
-                    addLockedClickListenerOnResume {
-                        // If nothing is bound yet, or the bound item is a placeholder, the click
-                        // does nothing.
-                        val timelineItem = boundItem ?: return@addLockedClickListenerOnResume
-                        onClickTimelineItem.onClickedTimelineItem(timelineItem)
-                    }
-                }
-
-            }
+            TimelineItemType.POST.value -> createPostViewHolder(parent)
 
             // A shared post uses its own layout and sets up the same nested preview list as a
             // plain post.
             TimelineItemType.SHARED_POST.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_timeline_share_post, parent, false)
-
-                val recyclerTimelineItemOpenGraphPreviews: RecyclerView =
-                    view.findViewById(R.id.timelineItemDocumentsAndLinkPreviews)
-                val recyclerTimelineItemOpenGraphPreviewAdapter = PreviewAdapter(
-                    imageLoader,
-                    linkMessageClickedHandler
-                )
-
-                val recyclerTimelineItemOpenGraphPreviewLayoutManager =
-                    NonScrollingLinearLayoutManager(view.context)
-                recyclerTimelineItemOpenGraphPreviews.apply {
-                    layoutManager = recyclerTimelineItemOpenGraphPreviewLayoutManager
-                    addItemDecoration(spacingItemDecoration)
-                    adapter = recyclerTimelineItemOpenGraphPreviewAdapter
-                }
+                val view = parent.inflateRow(R.layout.adapter_item_timeline_share_post)
+                setUpPreviewList(view)
+
                 SharedPostViewHolder(
                     view,
                     imageLoader,
@@ -294,7 +231,7 @@
             }
 
             TimelineItemType.WIKI.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_timeline_shared_wiki, parent, false)
+                val view = parent.inflateRow(R.layout.adapter_item_timeline_shared_wiki)
 
                 // Wiki items use NewsItemHolder, which also receives onClickTimelineItem in
                 // addition to the row-level listener added below.
@@ -320,7 +257,7 @@
             }
 
             TimelineItemType.EVENT.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_timeline_shared_event, parent, false)
+                val view = parent.inflateRow(R.layout.adapter_item_timeline_shared_event)
 
                 // This branch adds no row-level locked listener; the event holder gets
                 // onClickTimelineItem only as a constructor argument.
@@ -343,7 +280,7 @@
             // Pages and communities share one layout and one holder class.
             TimelineItemType.PAGE.value,
             TimelineItemType.COMMUNITY.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_shared_page_community, parent, false)
+                val view = parent.inflateRow(R.layout.adapter_item_shared_page_community)
 
                 PageItemHolder(
                     view,
@@ -367,7 +304,7 @@
             }
 
             TimelineItemType.BLOG.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_timeline_share_blog, parent, false)
+                val view = parent.inflateRow(R.layout.adapter_item_timeline_share_blog)
 
                 SharedBlogViewHolder(
                     view,
@@ -389,38 +326,9 @@
 
             }
 
-            else -> {
-                // Fallback for unlisted view types: a post holder inflated from the post binding,
-                // with the usual row click.
-                val binding = AdapterItemTimelineBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                TimelinePostViewHolder(
-                    binding,
-                    imageLoader,
-                    sharedPrefsStorage,
-                    onClickMarkAsReadHeader,
-                    linkMessageClickedHandler,
-                    onClickPhotoGallery,
-                    onClickTimelineItemAuthor,
-                    koinInstance,
-                    onLikeTimelineItem,
-                    onClickSubscription,
-                    moreOptionsCallback,
-                    timelinePermissions,
-                    translationsRepository
-                ).apply {
-                    // The fallback holder gets the same row click as a plain post; an empty holder
-                    // ignores the tap.
-                    addLockedClickListenerOnResume {
-                        val timelineItem = boundItem ?: return@addLockedClickListenerOnResume
-                        onClickTimelineItem.onClickedTimelineItem(timelineItem)
-                    }
-                }
-            }
+            // Fallback for unlisted view types: the same holder as a plain post, including the
+            // lifecycle owner and the nested preview list.
+            else -> createPostViewHolder(parent)
 
         }
         return viewHolder
@@ -432,6 +340,64 @@
      */
     private fun BindableViewHolder<*, *>.addLockedClickListenerOnResume(block: () -> Unit) =
         addLockedClickListener(block)
+
+    /**
+     * Builds the complete row for a plain post: binding, nested preview list, holder and row click.
+     * It also serves the view types that onCreateViewHolder has no branch for.
+     */
+    private fun createPostViewHolder(parent: ViewGroup): TimelinePostViewHolder {
+        val binding = AdapterItemTimelineBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // The binding observes LiveData only while it has a lifecycle owner; this one comes from
+        // the parent view tree and can be null.
+        binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+
+        setUpPreviewList(binding.root)
+
+        return TimelinePostViewHolder(
+            binding,
+            imageLoader,
+            sharedPrefsStorage,
+            onClickMarkAsReadHeader,
+            linkMessageClickedHandler,
+            onClickPhotoGallery,
+            onClickTimelineItemAuthor,
+            koinInstance,
+            onLikeTimelineItem,
+            onClickSubscription,
+            moreOptionsCallback,
+            timelinePermissions,
+            translationsRepository
+        ).apply {
+            addLockedClickListenerOnResume {
+                // If nothing is bound yet, or the bound item is a placeholder, the click does
+                // nothing.
+                val timelineItem = boundItem ?: return@addLockedClickListenerOnResume
+                onClickTimelineItem.onClickedTimelineItem(timelineItem)
+            }
+        }
+    }
+
+    /**
+     * Prepares the nested list for documents and link previews inside [row]. Each row gets its own
+     * layout manager and PreviewAdapter, while the spacingItemDecoration instance is shared by all
+     * of them.
+     */
+    private fun setUpPreviewList(row: View) {
+        val previewList: RecyclerView = row.findViewById(R.id.timelineItemDocumentsAndLinkPreviews)
+        previewList.apply {
+            layoutManager = NonScrollingLinearLayoutManager(row.context)
+            addItemDecoration(spacingItemDecoration)
+            adapter = PreviewAdapter(imageLoader, linkMessageClickedHandler)
+        }
+    }
+
+    // Inflates a row layout without attaching it, because RecyclerView attaches the row itself
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 
     private companion object {
         // Used both by the base adapter and by asyncListDiffer's config, so both compare items
